Shortcut values are rewritten for joining letters in place, and the decoded text is then lost. If the preference check runs a second time, the already rewritten values are fed through the preprocessor again instead of the text that was decoded. If the user turns joining letters off, the shortcuts keep their rewritten form until the list is loaded again.

The check should be safe to repeat: each value should be rewritten from its decoded text. Turning the preference off should bring back the decoded text. A value that a caller has changed in the meantime should be left as the caller set it.

Today checkJoiningLetters does nothing unless prefs.joiningLetters is true and the list holds at least one pair. When it does run, it takes each KeyValuePair and passes sc.value to ArabicTextPreprocessor.process with a fresh StringBuffer. When process returns true, it overwrites sc.value with the buffer's contents. The comment above the loop already admits the weakness: "Running this again processes values that were already processed." The text that EngineHelper.ansiToUTF decoded in addShortCut is only kept in sc.value, so once a value is overwritten nothing can recover it.

That leads to two visible gaps. The first is that a second call, which is likely whenever the preferences are re-applied, shapes text that has already been shaped. The second is that the method has no branch for the preference being off. A user who switches joining letters off keeps the rewritten values in the list until the engine produces a new ShortCutList.

The fix is to remember, for each pair the method has rewritten, both the decoded text and the rewritten text. I want the record keyed by the pair object itself, not by index. getShortCuts hands out the live list, and ShortCutManager reads items from it, so callers can insert or remove entries and indexes would drift. A list kept parallel to mShortCuts would break as soon as that happens. I also cannot rely on KeyValuePair having a useful equals or hashCode, since that class belongs elsewhere. So I use a java.util.IdentityHashMap that maps each rewritten pair to a two-element String array holding the decoded value and the rewritten value. It needs one new import. The field is created in the constructor next to mShortCuts.

Keeping the rewritten text as well as the decoded text covers the case where a caller assigns a new value to sc.value through the live list after processing. A small private helper returns the decoded text only when the stored rewritten text still equals sc.value. If it does not, the helper drops the stale record and treats the current value as the new source text. That way a later check never wipes out a value the caller set on purpose.

checkJoiningLetters then works as follows. If prefs.joiningLetters is false, it puts back the decoded values and returns. Otherwise, for each pair it fetches the source text through the helper and runs process on it with a fresh buffer, as before. On true it stores the result in sc.value and records the decoded and rewritten strings. On false it checks whether a record existed, which can only be so if the value was still the untouched rewritten text. In that case it restores the decoded text, so a pair that no longer needs rewriting does not keep an old rewritten form. The flag is still read first, so a null prefs throws a NullPointerException as it does today. An empty list still leaves the method without doing any work.

The restore step is a public method, because a caller may want to undo the rewriting without building a Preferences2. It walks the current list, sets each value to whatever the helper returns, and clears the map. The helper already handles three cases: pairs never rewritten, pairs the caller has changed, and pairs that are still rewritten. Only the last kind actually changes. Records for pairs a caller removed from the list are simply dropped with the clear. Keys are never touched, as before.

An example. Suppose addShortCut decodes a value D and process turns D into J. Under the present lines, the first call leaves J in the pair. A second call runs process on J, and whatever that yields replaces J. Switching the preference off and calling again leaves J or its reshaped form in place. Under the new lines, the first call leaves J and records D and J. A second call finds J still matches, runs process on D again, and leaves J. Calling with joiningLetters false sets the value back to D and forgets the record. A second case: after the first call, a caller sets the value to X through getShortCuts. The next call sees that X differs from the recorded J, drops the record, and processes X itself. Switching the preference off then leaves X, because X is now the source text that this class restores.

Pairs added through addShortCut after a check have no record. They are processed from their own value on the next check, which matches today's behaviour for them. A pair dropped in addShortCut because decoding throws never reaches the list, so it never reaches the map either. Both the check and the restore keep the same casts to KeyValuePair as the existing loop, so a foreign object placed in the live list fails the same way it would today.

I also need to keep the comments accurate. The file header says the check "can later rewrite every value in place". It should also say that the decoded text is kept and can be restored. The comment in checkJoiningLetters that describes reprocessing must go, because that behaviour no longer holds. getShortCut, size, getShortCuts and toString are untouched, so the lines that use getShortCuts and the native factory in IEngineLib still get the same list and the same objects.

A test should cover several things. Two consecutive checks with joining letters on must leave the same value as one check. A check with the flag off after one with it on must return the decoded text. A value changed through getShortCuts between checks must survive both a later check with the flag on, where it is processed as is, and a restore. A list that has never been processed must be unchanged by a check with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Collects text shortcut pairs, each made from two byte arrays decoded through
  * EngineHelper.ansiToUTF into a KeyValuePair. When prefs.joiningLetters is set,
- * checkJoiningLetters can later rewrite every value in place through ArabicTextPreprocessor. Index
- * lookups are bounds-checked and return null instead of throwing.
+ * checkJoiningLetters can later rewrite every value in place through ArabicTextPreprocessor. The
+ * decoded text of each rewritten value is kept, so repeated checks start from it and turning
+ * prefs.joiningLetters off puts it back. Index lookups are bounds-checked and return null instead
+ * of throwing.
  */
 package com.zendezo.slideit.core;
 
@@ -10,14 +12,19 @@
 import com.zendezo.slideit.language.ArabicTextPreprocessor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ShortCutList {
 
     private ArrayList mShortCuts;
 
+    /** Pairs rewritten by checkJoiningLetters, mapped to { decoded value, rewritten value }. */
+    private IdentityHashMap mJoinedValues;
+
     public ShortCutList(){
         mShortCuts = new ArrayList();
+        mJoinedValues = new IdentityHashMap();
     }
 
     /**
@@ -37,8 +44,14 @@
     public void checkJoiningLetters(Preferences2 prefs)
     {
         // Keys are left alone. A value is replaced only when process() returns true, using a fresh
-        // buffer for each entry. Running this again processes values that were already processed.
-        if(  prefs.joiningLetters && mShortCuts != null && mShortCuts.size() > 0)
+        // buffer for each entry. Each value is processed from its decoded text, so running this
+        // again does not process a value twice. With joiningLetters off, decoded text is restored.
+        if( !prefs.joiningLetters )
+        {
+            restoreDecodedValues();
+            return;
+        }
+        if( mShortCuts != null && mShortCuts.size() > 0)
         {
             ArabicTextPreprocessor preprocessor = ArabicTextPreprocessor.getInstance();
             KeyValuePair sc;
@@ -47,17 +60,51 @@
             for(int i = 0,size= mShortCuts.size(); i < size; i++)
             {
                 sc = (KeyValuePair)mShortCuts.get(i);
-                word = sc.value;
+                word = decodedValue(sc);
                 buff = new StringBuffer();
                 if(preprocessor.process(word,buff ))
                 {
                     sc.value = buff.toString();
+                    mJoinedValues.put(sc, new String[]{ word, sc.value });
+                }
+                else if(mJoinedValues.remove(sc) != null)
+                {
+                    sc.value = word;
                 }
             }
         }
     }
 
 
+
+    /**
+     * Puts back the decoded text of every value that checkJoiningLetters rewrote and that has not
+     * been changed since. Values set by callers in the meantime are kept.
+     */
+    public void restoreDecodedValues()
+    {
+        if(mShortCuts != null)
+        {
+            KeyValuePair sc;
+            for(int i = 0,size= mShortCuts.size(); i < size; i++)
+            {
+                sc = (KeyValuePair)mShortCuts.get(i);
+                sc.value = decodedValue(sc);
+            }
+        }
+        mJoinedValues.clear();
+    }
+
+    private String decodedValue(KeyValuePair sc)
+    {
+        String[] joined = (String[]) mJoinedValues.get(sc);
+        if(joined != null && joined[1].equals(sc.value))
+        {
+            return joined[0];
+        }
+        mJoinedValues.remove(sc);
+        return sc.value;
+    }
 
     public KeyValuePair getShortCut(int index){
         if (mShortCuts != null) {
